The resend countdown on the captcha screen starts over from 120 seconds whenever Android recreates the activity, for example after a rotation or after the process was killed in the background. A user who has waited most of the time must wait all of it again, and a resend button that was already available is disabled for another two minutes, although no new code was sent. A recreated screen should continue the wait that was running, or offer resend at once if that wait is over. Opening the screen and an accepted resend should still begin a full wait.

The resend wait is tied to the activity instance instead of to the moment when a code was requested. At the end of onCreate the screen calls createCountDownTimer and starts the result, without looking at savedInstanceState. The timer is always built as CountDownTimer(120000, 1000), so every pass through onCreate means a new wait of 120 seconds. On a first launch that is right. On a recreation no code has been requested, and the countdown tells the user something false.

Two lines make it worse for a user whose wait has already ended. onCreate sets szo.isEnabled to false, and only onFinish sets it back to true. A button that showed the reget_captcha text before a rotation therefore comes back disabled, and it stays so until a whole new countdown has run. Nothing in the present code records when the wait was supposed to end, so the new instance has nothing to go by.

What has to survive is one value, the moment at which resend becomes available. I keep it in a field, resendAvailableAt, and write it in onSaveInstanceState. onCreate then has two cases. With no saved state it begins a full wait, and with saved state it counts down to the stored moment. The accepted branch in onRequestCodeClick also begins a full wait, so it shares a function with the first case.

I store the end of the wait and not the milliseconds that are left. A stored remainder would stand still while no instance exists, for example when the process is killed in the background and the user returns a minute later. With a stored end time, the time spent away counts by itself, because the remainder is worked out only when the countdown is set up again.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network corrects the date, which System.currentTimeMillis() would do. CountDownTimer itself measures against the same clock, so the stored end and the moment of onFinish agree to within a few milliseconds. The value is meaningless after a reboot, but ordinary activity state does not outlive a reboot, so I add no handling for that.

There are other ways to keep the countdown alive. Declaring configChanges for the activity would avoid some recreations, but it would not help after process death, and it belongs in the manifest. A retained object such as a ViewModel also dies with the process. The instance state covers both cases with a single Long, so it is the smallest thing that solves the whole problem.

Take a screen opened when elapsedRealtime() is 1000000, so that resend is due at 1120000. If it is recreated at 1045000, the present lines build another timer of 120000 ms, and resend becomes available at 1165000, which is 45 seconds late. With the new lines the restored end is still 1120000, the remainder is 75000 ms, and the timer is built with that length.

Now take the same screen recreated at 1130000, when the wait has been over for ten seconds. The present lines disable the button and hold it until 1250000. With the new lines the remainder is -10000, so no timer is created, and the button gets its enabled state and the reget_captcha text directly. A remainder of exactly 0 takes the same branch, since the test is remaining <= 0. That leaves onFinish and this branch needing the same two assignments, so I move them into one small function that both call.

Disabling the button moves as well. If onCreate went on setting szo.isEnabled to false before the countdown is set up, the expired case would still come out right, but the comment there, that resend stays disabled until the first countdown ends, would no longer hold. I set it to false in the function that starts the timer, and only when there is time left. As a side effect, the button is disabled as soon as an accepted resend begins a wait, instead of at the first tick. That same function cancels any running timer before anything else, so there is still only one countdown writing to the button, and countDownTimer still holds the one that onDestroy has to cancel.

There are a few edge cases in the saved value. Several recreations in a row are harmless, because each instance puts the restored end into resendAvailableAt and saves the same number again. If the key were missing from a saved bundle, getLong would return 0, which is in the past, and resend would simply be available. The user could then ask for a code a little early, and a refusal would be shown through the existing error toast. A resend that is still in flight when the activity is recreated probably loses its callback through bindToLifecycle, so its new wait would not be recorded; I leave that as it is.

Nothing changes for code that opens the screen. SecurityCodeSettingActivity goes through FlowSecurityCodeCaptchaActivity.start, whose parameters stay the same, and the two new constants in the companion object are private. A fresh launch carries no saved state, so it still gets the full 120000 ms. The class comment says that onCreate starts a resend countdown at once, which is only half true after this, so it needs rewording along with the comment on the timer function.

A test should pin down four things. A fresh launch begins with resend disabled and a wait of 120 seconds. A recreation after 45 seconds enables the button 75 seconds later, not 120. A recreation after the wait has ended shows the button enabled with the reget_captcha text and starts no countdown. Finally, an accepted resend on a recreated screen begins a full wait again, and a further recreation continues that newer wait and not the first one. ActivityScenario.recreate() together with a controllable system clock, as Robolectric provides, should be enough for all of them.

@@ -1,10 +1,10 @@
 /*
  * Verifies the user by an email or SMS captcha and, on success, gets and stores the security code
  * token pair. The caller passes a one-letter type, password, random code, destination and account
- * as extras. onCreate picks the texts from the type, starts a resend countdown at once and wires
- * the resend and submit buttons. A successful submit writes swToken and swTokenSecret into the
- * shared user info, returns RESULT_OK and finishes. One field holds the timer, so a restart or
- * onDestroy can cancel it.
+ * as extras. onCreate picks the texts from the type, wires the resend and submit buttons and starts
+ * a resend countdown, or continues the saved one when the activity is recreated. A successful
+ * submit writes swToken and swTokenSecret into the shared user info, returns RESULT_OK and
+ * finishes. One field holds the timer, so a restart or onDestroy can cancel it.
  */
 package com.fentalor.stock.module.user
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,7 +47,16 @@
     private val loader by lazy { UserLoader() }
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available. It is kept in the
+     * saved state, so a recreated activity does not start the wait again.
+     */
+    private var resendAvailableAt = 0L
+
     companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+        private const val RESEND_INTERVAL_MS = 120000L
+
         fun start(
             activity: BaseActivity,
             type: String,
@@ -73,19 +83,41 @@
         }
     }
 
+    /** Begins a full wait, for a code that has just been requested. */
+    private fun restartCountDown() {
+        countDownTo(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS)
+    }
+
     /**
-     * Cancels any running timer first, so two countdowns never write to the button at once. The
-     * timer runs 120 s with 1 s ticks and keeps the resend button disabled until onFinish enables
-     * it again.
+     * Cancels any running timer first, so two countdowns never write to the button at once. Keeps
+     * the resend button disabled until availableAt, or enables it at once if that time has passed.
      */
-    private fun createCountDownTimer(): CountDownTimer {
+    private fun countDownTo(availableAt: Long) {
         countDownTimer?.cancel()
-        return object : CountDownTimer(120000, 1000) {
+        countDownTimer = null
+        resendAvailableAt = availableAt
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendAvailable()
+            return
+        }
+        mViewBinding.szo.isEnabled = false
+        countDownTimer = createCountDownTimer(remaining)
+        countDownTimer?.start()
+    }
+
+    private fun showResendAvailable() {
+        with(mViewBinding) {
+            szo.isEnabled = true
+            szo.text = getString(R.string.reget_captcha)
+        }
+    }
+
+    /** The timer runs for the given milliseconds with 1 s ticks. */
+    private fun createCountDownTimer(remaining: Long): CountDownTimer {
+        return object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                with(mViewBinding) {
-                    szo.isEnabled = true
-                    szo.text = getString(R.string.reget_captcha)
-                }
+                showResendAvailable()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -107,8 +139,7 @@
                 if (it.isSuccess) {
                     // The countdown restarts only after the server accepts the resend; on failure
                     // the button stays enabled for another try.
-                    countDownTimer = createCountDownTimer()
-                    countDownTimer?.start()
+                    restartCountDown()
                 } else {
                     Tip.showToastText(it.msg)
                 }
@@ -161,13 +192,20 @@
         mViewBinding.sio.setOnClickListener {
             onSubmitClick(account, it)
         }
-        // Resend stays disabled until the first countdown ends.
-        mViewBinding.szo.isEnabled = false
         mViewBinding.szo.setOnClickListener {
             onRequestCodeClick(account, it)
         }
-        countDownTimer = createCountDownTimer()
-        countDownTimer?.start()
+        if (savedInstanceState == null) {
+            restartCountDown()
+        } else {
+            // Recreation requests no new code, so the wait that was running goes on.
+            countDownTo(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
